When the editor action runs, the choice of external editor is made in one long inline block. It trusts the video maker route as soon as that package is marked as required. If the package is not actually available, the action silently does nothing, even when one of the trim apps is installed and could have opened the video.

Menu code also has no way to ask in advance whether any editor would open for the current selection. So it cannot hide or disable an action that will do nothing.

The editor choice should skip routes that cannot launch, and it should be queryable without launching.

Today `executeEditor` decides and acts in the same breath. It reads three package flags up front. `isPackageAvailable` is read for the older trim app, and `isPackageRequired` for both the video maker and the new trim app. It then reads the motion mode and recording type of the first selected URI and sets `isSlowMotionEditAvailable` on older platforms. Finally it walks an if/else-if chain that calls one of `openSlowMotionEditor`, `makeVideo`, `trimFile` or `openFileInEditor`. If no branch matches, the method simply ends without a trace.

The concrete flaw sits between the chain and `makeVideo`. The chain enters the video maker branch when `isExportPkgAvailable` is true, and that flag only means `isPackageRequired` passed. `makeVideo` then checks `PackageChecker.isPackageAvailable` for the same package, and when that fails it does nothing. Because the chain is an else-if, taking the video maker branch means the older trim app and the new trim app are never tried.

The result is an editor action that is a no-op on a device where the video maker is required but not available, even though another editor is sitting right there. Its comment even admits "otherwise the call does nothing".

A second gap follows from the same structure. Since the decision only exists as control flow inside a private method that immediately launches something, nothing else in the program can ask which editor would be used. Menu-building code probably wants to hide or grey out the editor item when the answer is "none". Today its only option is to run the action and see. The decision is also awkward to test: the current test path goes through `execute(activity)` with a real menu id, so a test has to observe which command got launched rather than simply asking for the choice.

I want to pull the choice out into a pure decision that returns a value, and let `executeEditor` dispatch on that value. I will add a small public enum, `EditorType`, with one constant per route plus `NONE`. The constants are `SLOW_MOTION_EDITOR`, `VIDEO_MAKER`, `LEGACY_TRIM` and `NEW_TRIM`, listed in the order they are tried.

The core is a package-private `resolveEditor(int slowFastMotionValue, int recType)`. It encodes the priority order as early returns, so the tests can feed it motion values and recording types directly. On top of it sits a public no-argument `resolveEditor()` that reads the first selected URI the same way `executeEditor` does. With an empty or null selection it returns `NONE`. I will also add `isEditorAvailable()` as the convenient yes/no form for menu code. These are additions only; every existing setter and `execute` keep their signatures, so the chained calls from the fragments, the popup and the test still compile and behave as before.

Inside the resolver, the slow-motion route is taken only before Sem3001, for a listed motion value and recording type 0. That matches the old pair of conditions: the flag could only be set in the `else` of `atLeastSem3001`, and the final branch also required `recType == 0`.

I am moving the motion-value test into a static helper, `isSlowMotionValue`, and writing it with explicit parentheses around the range. The old expression relied on `&&` binding tighter than `||`, which the comment had to explain. The parenthesised form reads the same way without the lesson. The qualifying values stay 7 to 9, 1, 2, 12 and 13.

The video maker route keeps its existing exclusion. On Sem3001 and later, when the new trim app is required and `PackageChecker.isSpecialEditorValue` accepts the motion value, the video maker is ruled out. It now also requires both `isPackageRequired` and `isPackageAvailable` before it is chosen. That second check is the whole behavioural fix: a video maker that cannot launch no longer shadows the trim apps. After it come the older trim app, still gated by `isPackageAvailable`, and then the new trim app, still gated by `isPackageRequired`, exactly as before.

I considered a smaller fix: making `makeVideo` return a boolean and having `executeEditor` fall through on false. That keeps the decision tangled with launching, and it still leaves no way to ask in advance. It would also force the other launch helpers to grow return values for symmetry.

I also considered leaving the `isPackageAvailable` guard inside `makeVideo` as a belt-and-braces check. But the resolver now guarantees it, and keeping it would hide the fact that the decision has moved. So `makeVideo` launches `VideoMakerCommand` directly, and its comment says it is only reached after the resolver confirmed both checks. The only window in which this differs is a package being removed between the resolve and the launch, which is negligible.

The new `executeEditor` keeps its null-or-empty early return and its two `Logger.d` lines for the motion value and recording type. It also logs the resolved type. It then switches on the result: `SLOW_MOTION_EDITOR` calls `openSlowMotionEditor` with the motion value, `VIDEO_MAKER` calls `makeVideo`, `LEGACY_TRIM` calls `trimFile`, and `NEW_TRIM` calls `openFileInEditor`. The default case logs that no editor is available, so the silent no-op becomes at least visible in the log.

The helpers that need `getFirstFilePath` are unchanged, so the requirement that `dataSource` be set before execution still stands. The public resolver does not touch `dataSource` at all; it reads the selection from `MultiSelector` and the motion data from `LocalMediaDb`.

Two examples make the difference concrete. First, take an older platform with the first URI at motion value 8 and recording type 0. The old code set `isSlowMotionEditAvailable` and opened the slow-motion editor. The resolver returns `SLOW_MOTION_EDITOR` and the same helper runs. With value 8 and recording type 1, the old code moved on to the video maker if its flag was set, and the resolver does the same.

Second, take a Sem3001 device where the video maker is required but not available, the older trim app is available, and the motion value is not special. The old chain entered the video maker branch, `makeVideo` failed its availability check, and nothing opened. The resolver skips `VIDEO_MAKER`, returns `LEGACY_TRIM`, and `trimFile` opens the older trim app with the first file's Uri. With value 10 on an older platform and no editor package present at all, both versions launch nothing. The new one returns `NONE`, logs it, and lets `isEditorAvailable()` report false beforehand.

A test should pin down the priority order through the package-private resolver, in four parts. First, the slow-motion values (including the range edges 7 and 9, and a non-member such as 10) on older platforms with recording type 0 versus 1. Second, that on Sem3001 and later the slow-motion editor is never returned. Third, that a special motion value with the new trim app present skips the video maker. Fourth, the new case: required-but-unavailable video maker falling through to the trim apps, and `NONE` when nothing qualifies. The public resolver should return `NONE` for an empty selection without querying `LocalMediaDb`.

Finally, the class comment and the method comments need to reflect that the choice is made by a resolver that skips routes which cannot launch, and that callers can query it without launching. The old comment on `makeVideo` about doing nothing becomes false and must go.

@@ -2,9 +2,11 @@
  * Runs the action chosen from the video list's selection menu against the items that MultiSelector
  * currently holds. One shared instance is configured through setMenuId, setDataSource and
  * setListener, and execute then dispatches on the menu id to share, delete, editor, collage or
- * secure-folder moves. Editor requests go through executeEditor, which picks one of several
- * external editors from the installed packages and the first item's motion mode, then builds and
- * runs a concrete Command. The configuration lives in fields of the singleton, so each caller must
+ * secure-folder moves. Editor requests go through executeEditor, which asks resolveEditor for one
+ * of several external editors, chosen from the installed packages and the first item's motion
+ * mode, then builds and runs a concrete Command. A route whose package cannot launch is skipped in
+ * favour of the next one, and callers may query the choice in advance through resolveEditor or
+ * isEditorAvailable without launching anything. The configuration lives in fields of the singleton, so each caller must
  * set them before execute, and a later caller overwrites them.
  */
 package app.command;
@@ -48,6 +50,18 @@
     private MediaDbManager dataSource;
 
     /**
+     * The external editors that the editor action can open, in the order they are tried. NONE
+     * means that no editor qualifies for the current selection and the action does nothing.
+     */
+    public enum EditorType {
+        SLOW_MOTION_EDITOR,
+        VIDEO_MAKER,
+        LEGACY_TRIM,
+        NEW_TRIM,
+        NONE
+    }
+
+    /**
      * Throws if the holder already has an instance, so only the holder's own initialiser can build
      * one; during that first construction the holder's field is still null.
      */
@@ -101,57 +115,93 @@
     }
 
     /**
-     * Chooses one editor in priority order: the slow-motion editor, then the video maker, then the
-     * lifevibes trim app, then the new trim app. If none qualifies, nothing happens. Only the
-     * first selected URI decides the motion mode and recording type.
+     * Opens the editor that resolveEditor picks for the first selected URI. Only the first
+     * selected URI decides the motion mode and recording type. When no editor qualifies, nothing
+     * is launched and that outcome is logged.
      */
     private void executeEditor(Context context) {
-        boolean isPackageAvailable = PackageChecker.isPackageAvailable("com.lifevibes.trimapp");
-        boolean isExportPkgAvailable = PackageChecker.isPackageRequired("com.sec.android.app.vepreload");
-        boolean isNewTrimPkgAvailable = PackageChecker.isPackageRequired("com.samsung.app.newtrim");
         ArrayList<Uri> uriList = getSelectedUris();
 
         if (uriList == null || uriList.isEmpty()) {
             return;
         }
 
-        // Stays false on Sem3001 and later, so the slow-motion editor can only be reached on older
-        // platforms.
-        boolean isSlowMotionEditAvailable = false;
         int slowFastMotionValue = LocalMediaDb.getInstance().getSlowFastMotionMode(uriList.get(0));
         int recType = LocalMediaDb.getInstance().getRecordingType(uriList.get(0));
         Logger.d("ListMenuExecutor", "getSlowFastMotionInfo value : " + slowFastMotionValue);
         Logger.d("ListMenuExecutor", "getRecordingType type : " + recType);
 
-        // On newer platforms, a special motion value with the new trim app present disables the
-        // video maker route, so a trim route is chosen instead. On older platforms the listed
-        // values enable slow-motion editing. Because && binds tighter than ||, the test is 7 to 9
-        // or 1, 2, 12, 13; for example, 8 qualifies and 10 does not.
-        if (DeviceFeatures.SemVersion.atLeastSem3001) {
-            if (isNewTrimPkgAvailable && PackageChecker.isSpecialEditorValue(slowFastMotionValue)) {
-                isExportPkgAvailable = false;
-            }
-        } else if (slowFastMotionValue >= 7 &&
-                slowFastMotionValue <= 9 ||
-                slowFastMotionValue == 1 ||
-                slowFastMotionValue == 2 ||
-                slowFastMotionValue == 12 ||
-                slowFastMotionValue == 13) {
-            isSlowMotionEditAvailable = true;
-        }
-
-        // Example: on an older platform, value 8 with recording type 0 opens the slow-motion
-        // editor, while the same value with type 1 falls through to the video maker if its flag is
-        // set.
-        if (isSlowMotionEditAvailable && recType == 0) {
-            openSlowMotionEditor(context, slowFastMotionValue);
-        } else if (isExportPkgAvailable) {
-            makeVideo(context);
-        } else if (isPackageAvailable) {
-            trimFile(context);
-        } else if (isNewTrimPkgAvailable) {
-            openFileInEditor(context);
-        }
+        EditorType editorType = resolveEditor(slowFastMotionValue, recType);
+        Logger.d("ListMenuExecutor", "executeEditor. editorType : " + editorType);
+        switch (editorType) {
+            case SLOW_MOTION_EDITOR:
+                openSlowMotionEditor(context, slowFastMotionValue);
+                break;
+            case VIDEO_MAKER:
+                makeVideo(context);
+                break;
+            case LEGACY_TRIM:
+                trimFile(context);
+                break;
+            case NEW_TRIM:
+                openFileInEditor(context);
+                break;
+            default:
+                Logger.d("ListMenuExecutor", "executeEditor. no editor available");
+                break;
+        }
+    }
+
+    /**
+     * Chooses one editor in priority order: the slow-motion editor, then the video maker, then the
+     * older trim app, then the new trim app, and NONE if none qualifies. Each route is taken only
+     * when it can actually launch, so a video maker that is required but not available no longer
+     * hides the trim apps behind it.
+     */
+    EditorType resolveEditor(int slowFastMotionValue, int recType) {
+        boolean isNewTrimPkgAvailable = PackageChecker.isPackageRequired("com.samsung.app.newtrim");
+
+        // The slow-motion editor can only be reached before Sem3001, for a listed motion value and
+        // recording type 0. For example, value 8 with type 0 opens it, while value 8 with type 1
+        // moves on to the video maker.
+        if (!DeviceFeatures.SemVersion.atLeastSem3001
+                && isSlowMotionValue(slowFastMotionValue)
+                && recType == 0) {
+            return EditorType.SLOW_MOTION_EDITOR;
+        }
+
+        // On newer platforms, a special motion value with the new trim app present rules out the
+        // video maker, so a trim route is chosen instead.
+        boolean isVideoMakerExcluded = DeviceFeatures.SemVersion.atLeastSem3001
+                && isNewTrimPkgAvailable
+                && PackageChecker.isSpecialEditorValue(slowFastMotionValue);
+        if (!isVideoMakerExcluded
+                && PackageChecker.isPackageRequired("com.sec.android.app.vepreload")
+                && PackageChecker.isPackageAvailable("com.sec.android.app.vepreload")) {
+            return EditorType.VIDEO_MAKER;
+        }
+
+        if (PackageChecker.isPackageAvailable("com.lifevibes.trimapp")) {
+            return EditorType.LEGACY_TRIM;
+        }
+
+        if (isNewTrimPkgAvailable) {
+            return EditorType.NEW_TRIM;
+        }
+
+        return EditorType.NONE;
+    }
+
+    /**
+     * Motion values that enable slow-motion editing on older platforms: 7 to 9, 1, 2, 12 and 13.
+     * For example, 8 qualifies and 10 does not.
+     */
+    private static boolean isSlowMotionValue(int slowFastMotionValue) {
+        return (slowFastMotionValue >= 7 && slowFastMotionValue <= 9)
+                || slowFastMotionValue == 1
+                || slowFastMotionValue == 2
+                || slowFastMotionValue == 12
+                || slowFastMotionValue == 13;
     }
 
     private void trimFile(Context context) {
@@ -185,13 +235,13 @@
         command.execute(context);
     }
 
+    /**
+     * Reached only after resolveEditor has confirmed that the video maker package is both
+     * required and available, so the command is launched directly.
+     */
     private void makeVideo(Context context) {
-        // Launches only when the video maker package passes this availability check; otherwise the
-        // call does nothing.
-        if (PackageChecker.isPackageAvailable("com.sec.android.app.vepreload")) {
-            ArrayList<Uri> uriList = getSelectedUris();
-            new VideoMakerCommand().setData(uriList).execute(context);
-        }
+        ArrayList<Uri> uriList = getSelectedUris();
+        new VideoMakerCommand().setData(uriList).execute(context);
     }
 
     private void openFileInEditor(Context context) {
@@ -265,6 +315,29 @@
     }
 
     /**
+     * Returns the editor that the editor action would open for the current selection, without
+     * launching it. The first selected URI decides, as in executeEditor; an empty selection gives
+     * NONE without querying the media database.
+     */
+    public EditorType resolveEditor() {
+        ArrayList<Uri> uriList = getSelectedUris();
+        if (uriList == null || uriList.isEmpty()) {
+            return EditorType.NONE;
+        }
+        int slowFastMotionValue = LocalMediaDb.getInstance().getSlowFastMotionMode(uriList.get(0));
+        int recType = LocalMediaDb.getInstance().getRecordingType(uriList.get(0));
+        return resolveEditor(slowFastMotionValue, recType);
+    }
+
+    /**
+     * Tells menu code whether the editor action would open anything for the current selection,
+     * so the action can be hidden or disabled when it would do nothing.
+     */
+    public boolean isEditorAvailable() {
+        return resolveEditor() != EditorType.NONE;
+    }
+
+    /**
      * Does nothing unless the collage package check passes.
      */
     public void openVideoCollage(Context context) {
